The end-of-track tests for one-track repeat and repeat-all both begin on the last of the three tracks, so nothing there pins what happens when a track with others after it runs out. Please cover that case with no repeat, one-track repeat and repeat-all, including a run through the whole list to the final stop. Ordinary listening depends on it, and a service that picked the wrong follow-up track could pass.

The repeat tests here both send the play command with index 2. For one-track repeat the test expects "Playing", a current index of 2 and two TRACK_CHANGED broadcasts after the track runs out. For repeat-all it waits LENGTH + 500 ms from the same starting row, and its name says it is about wrapping to the first track. Index 2 is the edge of the playlist, so it is the right place to check wrapping, but a poor place to tell the rules apart from simpler wrong ones.

Two mistakes show the gap. Suppose repeat-all always restarted at index 0 instead of moving one on. Starting from index 2, that gives the first URL, which is also what a correct wrap gives. Starting from index 1, the wrong rule gives URLS[0] while the right one gives URLS[2], so a case begun in the middle separates them. Likewise, suppose one-track repeat really moved on but was held at the last index. From index 2 it would still report 2 and look like a repeat; from index 0 it would report 1, and a check for index 0 would fail.

For no repeat I want the whole walk: play index 0, let each track run out, and expect 1, then 2, then "Stopped" with index -1. The stop after the last track probably has its own test already, but reaching it by playing on from the start also checks that the service moves by itself and does so twice in a row. I wait LENGTH + 500 ms per step. If each track starts right when the previous one ends, the checks fall 500 ms into the second track and 1000 ms into the third, well inside the 10000 ms the shadow tracks last, and the last wait ends 1500 ms past the end of the list. The growing margin also leaves room for a small delay between tracks.

Each of these cases needs the same three facts: the last state is "Playing", the shadow player's source is the expected URL, and the playlist's index agrees. Checking only the index would miss a service that moves the index but reopens the old source, and checking only the source would miss the reverse. I put the three together in one small helper beside playing(), which already reads the source. I leave the existing tests in their present form, since their checks at the end of the list remain useful and rewriting them to use the helper would only add noise.

I leave shuffle out, because its next track is not fixed and an exact index can't be expected. I also don't count TRACK_CHANGED broadcasts during the walk; the source and index already show which track is on. These cases describe behaviour I expect the service to have already, which still has to be confirmed by running them; if one fails, the fault is most likely in the service's choice of the next track.

@@ -133,6 +133,13 @@
         return states.get(states.size() - 1).getStringExtra(P + "extra.STATE");
     }
 
+    /** The track of the index is the one in the player and in the playlist, and it plays. */
+    private void assertPlaying(int index) {
+        assertEquals("Playing", lastState());
+        assertEquals(DataSource.toDataSource(URLS[index]), playing());
+        assertEquals(index, playlist.getCurrentIndex());
+    }
+
     private DataSource playing() {
         return shadowOf(service.player).getDataSource();
     }
@@ -253,6 +260,36 @@
     }
 
     @Test
+    public void playsThroughThePlaylistWithoutRepeat() {
+        send(service.getPlayAction(), 0);
+        for (int index = 1; index < URLS.length; index++) {
+            // Each wait runs past the end of one track and into the next.
+            idle(LENGTH + 500);
+            assertPlaying(index);
+        }
+        idle(LENGTH + 500);
+        assertEquals("Stopped", lastState());
+        assertEquals(-1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatsATrackThatHasOthersAfterIt() {
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 0);
+        idle(LENGTH + 500);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void goesOnFromAMiddleTrackWhenAllRepeat() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 1);
+        idle(LENGTH + 500);
+        // Only the last track wraps to the first; the middle one leads to the last.
+        assertPlaying(2);
+    }
+
+    @Test
     public void wrapsToTheFirstTrackWhenAllRepeat() {
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
